When a request fails for an anonymous user, the error dialog is silently dropped, so the user gets neither an explanation nor a retry. View models for screens open to anonymous users need a way to ask for the dialog anyway. Existing calls must keep today's behaviour.

The setDialog overload that takes a throwable checks cache.isUserAnonymous() first and evaluates to Unit when it is true. Nothing is posted to dialogLiveData, and the onRetry and onDismiss callbacks are dropped with the dialog. That is a sensible default, but the caller has no say in it. A view model whose screen works without an account can only build its own DialogData, and then it loses the throwable handling that errorHandler.getDialogData provides.

I want the choice to sit with the caller, as a showToAnonymous flag. Appending that flag to the existing parameter list is not safe. PostDetailsViewModel calls helper.setDialog(throwable) { observeItems(true) }, and a trailing lambda binds to the last parameter, which is onDismiss today. Putting the flag second would break ChartsViewModel, which passes ::requestData in that position. A separate overload with a required Boolean as its second parameter avoids both problems: no call that compiles today can resolve to it, because a function value or null is not a Boolean. The existing overload then delegates with showToAnonymous = false, so the anonymous check lives in one place.

Take an IOException with ::requestData as onRetry and an anonymous user. At present setDialog(throwable, ::requestData) posts nothing, and it still posts nothing afterwards. With setDialog(throwable, true, ::requestData), the DialogData from errorHandler is posted in an Event, and requestData is handed to errorHandler as the retry callback. For a user who is not anonymous, both calls post the dialog.

The comment saying that anonymous users get no error dialogs would be too broad once the option exists, so it has to be narrowed, and the file header should mention the rule and its exception. Tests should pin down the four combinations of anonymous state and flag, and check that the overload without the flag still posts nothing for an anonymous user. They should also check that both callbacks reach getDialogData in the right order, since the two have the same type and a swap would compile.

@@ -4,6 +4,9 @@
  * dialog and toast values are wrapped in Event, while placeholder values are posted bare. Every
  * setter uses postValue, so it can be called from background threads, but several posts made
  * before the main thread runs may collapse to the last value.
+ *
+ * Error dialogs built from a throwable are withheld from anonymous users unless the caller asks
+ * for them to be shown.
  */
 package br.com.talbevel.presentation.util.viewmodels
 
@@ -51,12 +54,23 @@
     fun setToast(message: String) =
         toastLiveData.postValue(Event(message))
 
-    // Anonymous users get no error dialogs
+    // Anonymous users get no error dialogs from this overload
     fun setDialog(
         throwable: Throwable,
         onRetry: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
-    ) = if (cache.isUserAnonymous()) Unit
+    ) = setDialog(throwable, showToAnonymous = false, onRetry = onRetry, onDismiss = onDismiss)
+
+    /**
+     * Lets screens that are open to anonymous users show them the error dialog too, by passing
+     * true as showToAnonymous. With false, anonymous users get no dialog.
+     */
+    fun setDialog(
+        throwable: Throwable,
+        showToAnonymous: Boolean,
+        onRetry: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) = if (!showToAnonymous && cache.isUserAnonymous()) Unit
         else setDialog(errorHandler.getDialogData(throwable, onRetry, onDismiss))
 
     fun goTo(navData: NavData) =
